BaseViewStub swaps itself out for another view, but the two ways of doing so leave it in different states. After inflation, setVisibility on the stub controls the new view. After setStubView, it still acts on the detached stub, so hiding does nothing on screen and showing throws. Visibility should follow the new view in both cases, including the existing failure once that view has been collected. The swap is also one-way: there is no supported way to take the view out and have the stub back, hidden, in the same slot, ready for another swap.

The stub has one job: stand in a slot of a ViewGroup until a real view takes that slot. There are two routes to that moment, inflate and setStubView, and each carries its own copy of the same sequence. It sets the id when inflatedId is not -1, reads the index, takes the stub out, puts the new view in with the stub's layout params, then tells the listener. The copies differ in one respect that matters: inflate stores a weak reference in inflatedView and setStubView does not.

That difference decides what setVisibility does afterwards. The method first asks whether inflatedView is set. If it is, the call goes to the replacing view; if not, it goes to super and then, for VISIBLE or INVISIBLE, on to inflate. After setStubView the field is still null, so the stub behaves as if no swap had happened, although it no longer has a parent.

Take a stub at index 2 of a LinearLayout and call setStubView with a gift view. The gift view sits at index 2. Calling setVisibility(View.GONE) on the stub now only marks the detached stub as GONE, and the gift view stays on screen. Calling setVisibility(View.VISIBLE) is worse: it reaches inflate, which throws IllegalStateException because the stub has no parent. With the view recorded, the first call hides the gift view and the second shows it again.

This matters because setStubView is the route the feature modules actually take: gift, egg, order and room services all hand a ready-made view to a stub. Any code that keeps the stub as its handle on the slot probably expects the handle to keep working, just as it does after inflation.

The smallest cure is one assignment in setStubView, but that leaves two copies of the sequence that can drift apart again, which is how this gap can persist. I prefer one private method, replaceWith, that does the id, the swap, the recording and the listener call, with both public routes ending in it. The catch blocks that only rethrow go at the same time, since an exception propagates identically without them. The listener is still skipped when the swap fails, because it comes after the swap in the sequence.

The order inside replaceWith stays as it is in inflate: the view is recorded before the listener runs. A listener that calls setVisibility on the stub from onInflate therefore reaches the new view on both routes. Under the present setStubView, a listener doing that with VISIBLE ends in the same exception as above.

The second need is the way back. Once the stub is out, nothing in the class returns it, so a slot that shows a temporary view cannot be reused without the caller finding the parent, the index and the layout params itself. Those are exactly the things the stub already deals with, so the reverse step belongs here. I add a public restoreStub that returns the view it takes out, so the caller can keep it or drop it, and null when there is nothing it can undo.

I considered letting a second setStubView call simply replace the current view. That changes a call that does nothing today, since a swapped stub has no parent, and a caller that repeats the call may depend on that. An explicit step back leaves it alone: until restoreStub runs, a second setStubView still does nothing and a second inflate still throws.

The swap itself is the same in both directions, so swapChild takes the child going out and the child coming in. It reads the index before removal, which is what keeps the slot exact. Continuing the example, with the gift view at index 2, restoreStub puts the stub at index 2. If a sibling has been inserted ahead of it in the meantime and the gift view now sits at 3, the stub goes to 3, because the index is read from the view at that moment and not remembered from the first swap.

Both directions use the stub's own layout params, which describe the slot. If someone gives the replacing view different params while it is shown, the stub does not inherit them. The view taken out still carries the params it had, and these can be the same object the stub uses, since addView receives the stub's params. That sharing already exists after a swap; a caller who plans to place the returned view somewhere else should give it fresh params.

The stub has to come back as GONE. If the swap was triggered by setVisibility(View.VISIBLE), super.setVisibility has already marked the stub itself VISIBLE, and a visible child can still take up margins in its parent even when it measures nothing. I call super.setVisibility directly, because the override would forward to the replacing view while inflatedView is still set, hiding the very view that is handed back. Once the references are cleared, setVisibility(View.VISIBLE) inflates again, or setStubView can be used again.

The replacing view may have been moved or removed by the time restoreStub is called. If I took whatever parent the view has at that point, the stub could turn up in an unrelated container. So the swap also remembers the parent, weakly for the same reason the view is held weakly, and restoreStub acts only when the view is still a child of that parent. It also declines when the stub already has a parent, because addView would reject it. In all these cases it returns null and leaves everything untouched.

One consequence of recording in setStubView needs stating: if the replaced view has left the parent and been collected, setVisibility on the stub now throws, as it already does after inflate. Today a GONE call in that state passes silently. While the view is in the hierarchy its parent holds it strongly, so the reference cannot go empty then. I keep the exception, because treating the two routes differently is the fault being repaired. Several comments also have to follow: the class description, the note on inflatedView, the setStubView description, and the remarks in setVisibility about inflate alone and about the first call.

Tests should run both routes through the same checks: the new view lands at the stub's index, the id is applied only when inflatedId is not -1, the listener fires once, and GONE and VISIBLE on the stub reach the view. For the way back, they should pin down that the stub is at the view's index and GONE, that the returned view is the one that was shown and keeps its visibility, and that a second swap works and notifies the listener again. The refusals need a case each: no swap yet, the view removed by hand, the view moved to another parent, and the stub placed elsewhere by hand, all giving null with the hierarchy unchanged.

@@ -3,7 +3,8 @@
  * parent ViewGroup, for a view inflated from layoutResource or one passed to setStubView. The new
  * view takes the stub's index and layout params, gets inflatedId when that is not -1, and is then
  * reported to the listener. Before inflation, setVisibility with VISIBLE or INVISIBLE triggers
- * inflate; afterwards the call is forwarded to the inflated view through a weak reference. The XML
+ * inflate; after either kind of swap the call is forwarded to the new view through a weak
+ * reference. restoreStub takes that view out again and puts the stub back in its slot. The XML
  * constructors read both ids from attributes and start the stub GONE.
  */
 package com.dalvenix.core.ui.widget;
@@ -36,10 +37,14 @@
      */
     private int layoutResource;
     /**
-     * Set only by inflate, and held weakly so the stub does not keep the replacing view alive
-     * after it leaves the parent.
+     * Set by every swap and cleared by restoreStub. Held weakly so the stub does not keep the
+     * replacing view alive after it leaves the parent.
      */
     private WeakReference<View> inflatedView;
+    /**
+     * The parent the last swap took place in, so restoreStub never follows a view moved elsewhere.
+     */
+    private WeakReference<ViewGroup> stubParent;
     /**
      * Optional; when null, inflate falls back to LayoutInflater.from on the stub's context.
      */
@@ -105,7 +110,7 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // After inflate, visibility belongs to the replacing view; if that view has been collected
+        // After a swap, visibility belongs to the replacing view; if that view has been collected
         // the call throws instead of falling back to the stub.
         if (this.inflatedView != null) {
             View view = this.inflatedView.get();
@@ -115,7 +120,7 @@
             view.setVisibility(visibility);
         } else {
             super.setVisibility(visibility);
-            // VISIBLE or INVISIBLE inflates on the first call, which throws
+            // VISIBLE or INVISIBLE inflates as long as no view has replaced the stub, which throws
             // unless the stub already sits in a ViewGroup.
             if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
                 this.inflate();
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Does nothing when view is null or the stub has no ViewGroup parent. Unlike inflate it does
-     * not record inflatedView, so later setVisibility calls still act on the stub.
+     * Does nothing when view is null or the stub has no ViewGroup parent. Like inflate it records
+     * the view, so later setVisibility calls act on it and restoreStub can take it out again.
      */
     public void setStubView(View view) {
         ViewParent viewParent = this.getParent();
@@ -144,30 +149,7 @@
                 return;
             }
 
-            if (this.inflatedId != -1) {
-                view.setId(this.inflatedId);
-            }
-
-            try {
-                ViewGroup parent = (ViewGroup) viewParent;
-                // The index is read before removal so the new view lands in the exact slot the
-                // stub held.
-                int index = parent.indexOfChild(BaseViewStub.this);
-                parent.removeViewInLayout(BaseViewStub.this);
-                ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-                if (layoutParams != null) {
-                    parent.addView(view, index, layoutParams);
-                } else {
-                    parent.addView(view, index);
-                }
-
-                if (this.onInflateListener != null) {
-                    this.onInflateListener.onInflate(this, view);
-                }
-            } catch (Exception e) {
-                // Failures are passed on to the caller, and the listener is then skipped.
-                throw e;
-            }
+            this.replaceWith((ViewGroup) viewParent, view);
 
         }
     }
@@ -184,31 +166,7 @@
                 // the parent without adding it; the stub's own params replace them below when
                 // present.
                 View view = factory.inflate(this.layoutResource, parent, false);
-                if (this.inflatedId != -1) {
-                    view.setId(this.inflatedId);
-                }
-
-                try {
-                    int index = parent.indexOfChild(BaseViewStub.this);
-                    // Once removed, the stub has no parent, so a second inflate call throws
-                    // IllegalStateException.
-                    parent.removeViewInLayout(BaseViewStub.this);
-                    ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-                    if (layoutParams != null) {
-                        parent.addView(view, index, layoutParams);
-                    } else {
-                        parent.addView(view, index);
-                    }
-
-                    this.inflatedView = new WeakReference<>(view);
-                    if (this.onInflateListener != null) {
-                        this.onInflateListener.onInflate(this, view);
-                    }
-                } catch (Exception e) {
-                    // Exceptions are passed on to the caller, so no view is returned if it never
-                    // reached the parent.
-                    throw e;
-                }
+                this.replaceWith(parent, view);
                 return view;
             }
         } else {
@@ -216,6 +174,56 @@
         }
     }
 
+    /**
+     * Undoes the last swap: the stub returns, GONE, to the slot the replacing view holds now, and
+     * can be inflated or given a view again. Returns the view taken out, or null, with nothing
+     * changed, when that view has left the parent it was put in or the stub has a parent already.
+     */
+    public View restoreStub() {
+        View view = this.inflatedView != null ? this.inflatedView.get() : null;
+        ViewGroup parent = this.stubParent != null ? this.stubParent.get() : null;
+        if (view == null || parent == null || view.getParent() != parent || this.getParent() != null) {
+            return null;
+        }
+
+        // Called on super because the override would still hide the replacing view instead.
+        super.setVisibility(View.GONE);
+        this.swapChild(parent, view, this);
+        this.inflatedView = null;
+        this.stubParent = null;
+        return view;
+    }
+
+    /**
+     * Puts view in the stub's slot, then records and reports it. The stub has no parent from then
+     * on, so another inflate call throws IllegalStateException until restoreStub puts it back.
+     */
+    private void replaceWith(ViewGroup parent, View view) {
+        if (this.inflatedId != -1) {
+            view.setId(this.inflatedId);
+        }
+
+        this.swapChild(parent, this, view);
+        this.inflatedView = new WeakReference<>(view);
+        this.stubParent = new WeakReference<>(parent);
+        if (this.onInflateListener != null) {
+            this.onInflateListener.onInflate(this, view);
+        }
+    }
+
+    private void swapChild(ViewGroup parent, View current, View next) {
+        // The index is read before removal so next lands in the exact slot current held.
+        int index = parent.indexOfChild(current);
+        parent.removeViewInLayout(current);
+        // The stub's own params describe the slot, whichever way the swap goes.
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams != null) {
+            parent.addView(next, index, layoutParams);
+        } else {
+            parent.addView(next, index);
+        }
+    }
+
     public void setOnInflateListener(OnInflateListener listener) {
         this.onInflateListener = listener;
     }
